A screen link only works when it carries a "screen" field. A link whose deep_link_value is already "home" or "lesson" is not recognised as a screen, and on a non-organic first launch a lesson link using deep_link_sub1 and deep_link_sub2 can even be taken for an autologin. Let deep_link_value name the screen, with deep_link_sub1 as the lesson ID and deep_link_sub2 as the lesson type when the named fields are missing. Such a value should always mean a screen link, in both callbacks, even beside autologin fields. An explicit "screen" field still wins, and links without such a value behave as before.

Screen links and autologin links are described in two different ways today. Autologin is selected by the link value, and its parser accepts both plain names and the numbered sub parameters: email can come from deep_link_sub1 and code from deep_link_sub2. The screen parser looks only at deeplinkParams["screen"], then at "lesson_id" and "lesson_type". Someone who builds a link with nothing but the link value and the sub parameters can therefore express an autologin but not a lesson.

In onDeepLinking the consequence is simple. Any link value other than "autologin" goes to handleScreenDeeplink, which receives the flattened event but never considers the link value itself. Take a found link whose value is "lesson", with deep_link_sub1 set to "L1", deep_link_sub2 set to "quiz" and no "screen" field. The lookup gives null, neither "home" nor "lesson" matches, and control lands in the else branch, which probably produces a DeepLink.Error. With the link value taken into account, the same input gives DeepLink.Lesson("L1", "quiz").

Conversion data is the more awkward half. There handleAutoLogin runs first and the screen parser is reached only when it returns null. With the same three values in the map, email resolves to "L1" and code to "quiz", both are strings, and the result is an autologin built from a lesson ID and a lesson type. The screen parser is never consulted. Teaching only handleScreenDeeplink about the sub parameters would therefore fix one callback and leave the other one wrong.

So the conversion path has to decide the kind of link before it reads any sub parameter. I put that decision into parseConversionDeepLink: if deep_link_value names a screen, only the screen parser runs; otherwise the existing order stays, autologin first and screen parsing as the fallback. For the example above, the conversion callback then also arrives at DeepLink.Lesson("L1", "quiz"), and the two callbacks agree.

An alternative is to try the screen parser first for all conversion data and fall back to autologin. I reject it because it changes the outcome for maps that carry a "screen" field together with autologin fields and no link value at all. Those resolve to autologin today, and nothing about this need calls for touching them. Keying the decision on a recognised link value keeps the new behaviour confined to links that state their intent.

I also do not want every link value to count as a screen name. If an arbitrary value such as "promo" were used as the screen, a link without a "screen" field would start being treated as an unknown screen rather than a missing one. The list screenLinkValues holds only "home" and "lesson", and asLinkedScreen turns anything else, including null, into null. The parser then sees exactly what it sees now for such links.

When both are present, the explicit "screen" field takes precedence. A link with the value "home" and "screen" set to "lesson" opens a lesson today through onDeepLinking, and it should continue to do so. The same rule applies inside the lesson branch: lesson_id and lesson_type are read first, and deep_link_sub1 and deep_link_sub2 only fill in for a missing or non-String value. A link that has lesson_id "L1" and deep_link_sub1 "L2" yields "L1".

The sub parameters have no meaning of their own; they describe whatever the link value names. That is why I read them for a lesson only when the link value is itself "lesson". In the mixed case of value "home" with "screen" set to "lesson", the sub parameters stay out of it, and a missing lesson_id remains null as it is at present. The same holds for a link that has "screen" set to "lesson" and no link value.

One change is noticeable on the conversion side and is intended. A map with deep_link_value "home" and real email and code fields is an autologin today, because autologin is tried first regardless of the link value. It becomes DeepLink.Home. onDeepLinking already sends a link with that value to the screen parser, so this removes a disagreement between the callbacks instead of creating one. Conversion data with the value "autologin", or without any value, keeps its current order.

In onDeepLinking I pass the link value from the deep link object rather than digging it out of the flattened event. The surrounding when already selects on that property, so both decisions rest on the same source, and I do not have to assume that the event map repeats it. Conversion data has no such object, so there the value comes from the "deep_link_value" key, with a safe cast that turns a non-String value into null. Error handling in the conversion callback stays put: a DeepLink.Error from parsing is still reported as DeepLink.None.

Some comments need to follow the behaviour. The one above the conversion when describes the autologin-first order, which now belongs to the parsing function, so only the part about downgrading errors remains there. The file header should say that a screen can be named in two ways, and the autologin parser deserves a remark that its sub parameter aliases overlap with those of screen links, since that overlap is what makes the order matter.

Tests should pin down the conversion case first: a non-organic first launch with value "lesson", "L1" and "quiz" in the sub parameters must reach the handler as a lesson. Beside it I want a "home" value without a "screen" field, an explicit "screen" that disagrees with the value, and autologin through sub parameters with the value "autologin" still giving an autologin. The routing tests already send conversion data with "screen" set to "lesson" and lesson_id "L1"; that path should hold unchanged. A found result through onDeepLinking needs the same lesson case, probably with a mocked result object.

@@ -2,7 +2,9 @@
  * Turns AppsFlyer deep-link and conversion callbacks into DeepLink values and passes them to one
  * DeepLinkHandler, whose hasHandledDeeplink flag and latest link decide whether a new value may
  * replace the previous one. onDeepLinking flattens the click event into a map and parses it as
- * autologin or as a screen link. onConversionDataSuccess reuses the same two parsers on conversion
+ * autologin or as a screen link. A screen link names its screen in the "screen" field or in the
+ * link value itself, and a lesson named by the link value may use the numbered sub parameters for
+ * its fields. onConversionDataSuccess reuses the same two parsers on conversion
  * data, but only on a non-organic first launch. Selected attribution keys are copied into
  * AnalyticsManager user attributes from both conversion and app-open data, and the failure
  * callbacks report an Error only while nothing has been handled.
@@ -32,6 +34,15 @@
         "adgroup_id",
     )
 
+    /**
+     * Link values that name a screen by themselves. Any other value, "autologin" included, says
+     * nothing about the screen.
+     */
+    private val screenLinkValues = listOf(
+        "home",
+        "lesson",
+    )
+
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         val deeplinkParams = when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
@@ -43,7 +54,10 @@
                         handleAutoLogin(jsonObject) ?: DeepLink.Error("Error parsing autologin params")
                     }
                     else -> {
-                        handleScreenDeeplink(jsonObject)
+                        // The link value can name the screen by itself, so it goes along with the
+                        // fields.
+                        val linkedScreen = deepLinkResult.deepLink.deepLinkValue.asLinkedScreen()
+                        handleScreenDeeplink(jsonObject, linkedScreen)
                     }
                 }
             }
@@ -76,7 +90,8 @@
     private fun handleAutoLogin(deeplinkParams: Map<String, Any>): DeepLink? {
         // Each field takes the first entry whose key is one of its aliases, in map iteration
         // order. Email and code are required, and a missing or non-String value for either makes
-        // the result null.
+        // the result null. Screen links use the same deep_link_sub keys for other fields, so a
+        // link whose value names a screen must not be passed in here.
         val email = deeplinkParams.entries.find { it.key in arrayOf("email", "mail", "deep_link_sub1") }?.value as? String ?: return null
         val code = deeplinkParams.entries.find { it.key in arrayOf("code", "deep_link_sub2") }?.value as? String ?: return null
         val deeplinkType = deeplinkParams.entries.find { it.key in arrayOf("deeplink_type", "deep_link_sub3") }?.value as? String
@@ -92,16 +107,25 @@
         )
     }
 
-    private fun handleScreenDeeplink(deeplinkParams: Map<String, Any>): DeepLink {
+    /**
+     * [linkedScreen] is the screen named by the link value, or null when the value names none. It
+     * is used only when there is no explicit "screen" field.
+     */
+    private fun handleScreenDeeplink(deeplinkParams: Map<String, Any>, linkedScreen: String?): DeepLink {
         // A screen value that is not one of these strings, including a non-String value, falls to
         // the else branch and is reported as an unknown screen.
-        return when (val screen = deeplinkParams["screen"]) {
+        return when (val screen = deeplinkParams["screen"] ?: linkedScreen) {
             "home" -> {
                 DeepLink.Home
             }
             "lesson" -> {
+                // Sub parameters describe the screen named by the link value, so they fill in for
+                // missing lesson fields only when that screen is the lesson.
+                val subParams: Map<String, Any> = if (linkedScreen == "lesson") deeplinkParams else emptyMap()
                 val lessonId = deeplinkParams["lesson_id"] as? String
+                    ?: subParams["deep_link_sub1"] as? String
                 val lessonType = deeplinkParams["lesson_type"] as? String
+                    ?: subParams["deep_link_sub2"] as? String
                 DeepLink.Lesson(lessonId, lessonType)
             }
             else -> {
@@ -114,6 +138,24 @@
             }
         }
     }
+
+    /**
+     * Conversion data holds autologin and screen links in the same flat form, and both kinds use
+     * the deep_link_sub keys. A link value that names a screen therefore settles the kind first.
+     * Without one, autologin is tried first and falls back to screen parsing when email or code is
+     * missing.
+     */
+    private fun parseConversionDeepLink(conversionData: Map<String, Any>): DeepLink {
+        val linkedScreen = (conversionData["deep_link_value"] as? String).asLinkedScreen()
+        if (linkedScreen != null) return handleScreenDeeplink(conversionData, linkedScreen)
+
+        return handleAutoLogin(conversionData) ?: handleScreenDeeplink(conversionData, null)
+    }
+
+    /**
+     * Returns the link value when it names a known screen, and null for every other value.
+     */
+    private fun String?.asLinkedScreen(): String? = this?.takeIf { it in screenLinkValues }
 
     /** AppsFlyerConversionListener implementation for organic/non-organic attribution */
     override fun onConversionDataSuccess(data: Map<String, Any>?) {
@@ -148,10 +190,9 @@
             }
             canHandleDeepLink -> {
                 Timber.d("Is legacy link: ${!conversionDataMap.containsKey("deep_link_value")}")
-                // Autologin is tried first and falls back to screen parsing when email or code is
-                // missing. Any parse Error is downgraded to None, so conversion data without link
-                // fields does not surface as an error.
-                when (val parsedDeeplink = handleAutoLogin(conversionDataMap) ?: handleScreenDeeplink(conversionDataMap)) {
+                // Any parse Error is downgraded to None, so conversion data without link fields
+                // does not surface as an error.
+                when (val parsedDeeplink = parseConversionDeepLink(conversionDataMap)) {
                     is DeepLink.Error -> deepLinkHandler.onDeepLink(DeepLink.None)
                     else -> deepLinkHandler.onDeepLink(parsedDeeplink)
                 }
